Saving a proposal can fail completely if any of its percentages, its weekly hours or an hourly rate is NaN or infinite. The number fields probably accept text such as "NaN" or "Infinity", and the JSON writer refuses such values, so the whole draft cannot be serialised. The JSON should still be produced, with a non-finite value stored as zero under the same key.

toJson writes the draft's fourteen double fields straight into a JSONObject. These are urgencyPct, riskPct, hoursPerWeek, designPct, qaPct, pmPct, devopsPct, ivaPct and the six role rates. The method's doc comment already says the weak spot: org.json's put throws JSONException for NaN or an infinite double. One bad value therefore stops the entire serialisation, and the draft is lost. These fields come from free-text number inputs. Kotlin-style parsing probably turns "NaN" or "Infinity" into those values instead of rejecting them. The estimate maths elsewhere already passes designPct through sanitizeNonNegative, so the calculations probably survive such input. Only saving breaks.

The fix is to make each of those fourteen values finite before it reaches put. I am adding a small private static helper that returns 0.0 when a double is NaN or infinite and returns the value itself otherwise. Each of the fourteen puts goes through it. I checked Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code also runs on older Android runtimes. I chose zero over leaving the key out, because the reader that parses this JSON back probably expects every key. Omitting one would change the stored shape. Zero keeps the key set and the order exactly as they are, and for a percentage it is the neutral choice. I am not clamping negative numbers. They are finite, valid JSON, and the calculations already deal with them, so touching them would change saved data for no reason.

Some values stay as they are. Feature estimates and recurring amounts are doubles or ints defined on QuoteFeature and RecurringCost. Their exact types live outside this class. If I wrapped them in a double helper, a value that is an int today would turn into a double in the output. So a non-finite value inside an item still throws, and the doc comment has to say so plainly instead of implying full coverage. That comment currently claims that one bad percentage or rate makes the call fail. That becomes false, so I am rewriting it.

Examples: a default draft with urgencyPct set to NaN currently throws from put("urgencyPct", NaN), and toJson returns nothing. With the change it yields "urgencyPct":0, and every other key is written as before. riskPct set to positive infinity becomes "riskPct":0. An ordinary value such as 10.0 or 55.0 is passed through untouched, so the output for any draft that serialises today is byte-for-byte the same.

Nothing in equals, hashCode or toString changes. The in-memory draft still holds NaN, and only its JSON form is cleaned. A test should check four things. First, a draft with a NaN or infinite value in each of the fourteen fields serialises, and that key reads back as 0. Second, a finite value survives unchanged. Third, the default draft's JSON is identical before and after. Fourth, a NaN feature estimate still raises JSONException.

@@ -175,10 +175,19 @@
     return features;
   }
 
+  // org.json rejects non-finite doubles, so NaN and infinities are written as 0 instead.
+  private static double finiteOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0d;
+    }
+    return value;
+  }
+
   /**
    * Writes each scalar under a key equal to its field name, then features and recurring as arrays
-   * of objects in list order. org.json's put with a NaN or infinite double throws JSONException,
-   * so one such percentage or rate makes the whole call fail.
+   * of objects in list order. A NaN or infinite percentage, weekly capacity or rate is written as
+   * 0, because org.json's put throws JSONException for non-finite doubles. Values inside feature
+   * and recurring items are passed through as they are, so a non-finite one there still throws.
    */
   public final String toJson() throws JSONException {
     JSONObject json = new JSONObject();
@@ -190,20 +199,20 @@
     json.put("clientAddress", this.clientAddress);
     json.put("projectType", this.projectType);
     json.put("complexity", this.complexity);
-    json.put("urgencyPct", this.urgencyPct);
-    json.put("riskPct", this.riskPct);
-    json.put("hoursPerWeek", this.hoursPerWeek);
-    json.put("designPct", this.designPct);
-    json.put("qaPct", this.qaPct);
-    json.put("pmPct", this.pmPct);
-    json.put("devopsPct", this.devopsPct);
-    json.put("ivaPct", this.ivaPct);
-    json.put("frontendRate", this.frontendRate);
-    json.put("backendRate", this.backendRate);
-    json.put("designRate", this.designRate);
-    json.put("qaRate", this.qaRate);
-    json.put("managementRate", this.managementRate);
-    json.put("devopsRate", this.devopsRate);
+    json.put("urgencyPct", finiteOrZero(this.urgencyPct));
+    json.put("riskPct", finiteOrZero(this.riskPct));
+    json.put("hoursPerWeek", finiteOrZero(this.hoursPerWeek));
+    json.put("designPct", finiteOrZero(this.designPct));
+    json.put("qaPct", finiteOrZero(this.qaPct));
+    json.put("pmPct", finiteOrZero(this.pmPct));
+    json.put("devopsPct", finiteOrZero(this.devopsPct));
+    json.put("ivaPct", finiteOrZero(this.ivaPct));
+    json.put("frontendRate", finiteOrZero(this.frontendRate));
+    json.put("backendRate", finiteOrZero(this.backendRate));
+    json.put("designRate", finiteOrZero(this.designRate));
+    json.put("qaRate", finiteOrZero(this.qaRate));
+    json.put("managementRate", finiteOrZero(this.managementRate));
+    json.put("devopsRate", finiteOrZero(this.devopsRate));
     json.put("paymentTerms", this.paymentTerms);
     json.put("notes", this.notes);
     JSONArray featureArray = new JSONArray();
